The Me tab header test checks the signed-in and signed-out states in two different ways. Signed out has a named helper, but the signed-in checks sit inline in one test, with the account name typed twice. A comment in the signed-out helper also sits in the wrong place. Both header states should be checked in one matching way, so future sign-in cases reuse the same checks instead of copying them.

The test class already has `assertSignedOut`, which checks three views: `layoutPreLogin` is VISIBLE, while `layoutLogged` and `exitLogin` are GONE. The opposite state has no helper. `accountShowsNameAndPhotoThenSignOutReturnsToButtons` checks it inline. It asserts `layoutPreLogin` is GONE, `layoutLogged` is shown, `title` reads "Ann Lee" and `exitLogin` is shown. The string "Ann Lee" appears once in the `GoogleSignInAccount` constructor and again in the assertion, and the two must stay in step by hand. Any later test that signs in would have to copy those four lines. The two states are mirror images over the same views, so a matching `assertSignedIn(String name)` removes the duplication and makes the relationship easy to see.

I thought about folding both states into one helper that takes a nullable name, with null meaning signed out. The two states are not checked the same way, though. Signed out compares `getVisibility()` with GONE, while signed in uses `isShown()`, which also requires the parent views to be visible. A combined helper would need a branch on every line, or it would have to weaken one side to match the other. Two small helpers keep every existing check exactly as strict as it is now. The second test still calls `assertSignedOut` after the sign-out click, so it ends up using both helpers and reads as a plain before-and-after.

The comment inside `assertSignedOut` now sits between the second and third assertions. It describes all three visibilities, so it reads as if it belonged only to the `exitLogin` line. I am moving it into the helper's Javadoc and giving `assertSignedIn` a matching Javadoc. The comment that introduced the account ("display name and a photo URI, both of which must appear in the header") still fits. It stays above the account construction, which now takes the name from a local variable, so the constructor and the assertion cannot drift apart.

Nothing is loosened. `assertSignedIn` asserts the same four things in the same order as the inline lines: `layoutPreLogin` is GONE, `layoutLogged.isShown()`, the `title` text equals the given name, and `exitLogin.isShown()`. The photo check with `Host.waitFor` stays in the test because it is specific to an account that has a photo URI. The sign-out click, the idle and the final `assertSignedOut` stay unchanged. `resultWithoutAccountKeepsTheSignInButtons` still calls `assertSignedOut` exactly as before.

For the account test, the title is compared with "Ann Lee" in both the old and the new form. The only difference is that the expected text now comes from the same `name` variable passed to the account. Suppose the fragment showed the wrong name, say "Ann". The old inline assertion would fail with expected "Ann Lee", and the new helper fails with the same message because it makes the same `assertEquals` call. For the null-account test, `assertSignedOut` still expects VISIBLE, GONE and GONE for the three views.

@@ -64,12 +64,25 @@
         Host.idle();
     }
 
+    /**
+     * Signed out means the pre-login buttons show, while the logged-in header and the sign-out
+     * button are gone.
+     */
     private void assertSignedOut() {
         assertEquals(View.VISIBLE, view(R.id.layoutPreLogin).getVisibility());
         assertEquals(View.GONE, view(R.id.layoutLogged).getVisibility());
-        // Signed out means the pre-login buttons show, while the logged-in header and the sign-out
-        // button are gone.
         assertEquals(View.GONE, view(R.id.exitLogin).getVisibility());
+    }
+
+    /**
+     * Signed in means the pre-login buttons are gone, while the logged-in header shows the given
+     * name and the sign-out button is on screen.
+     */
+    private void assertSignedIn(String name) {
+        assertEquals(View.GONE, view(R.id.layoutPreLogin).getVisibility());
+        assertTrue(view(R.id.layoutLogged).isShown());
+        assertEquals(name, ((TextView) view(R.id.title)).getText().toString());
+        assertTrue(view(R.id.exitLogin).isShown());
     }
 
     @Test
@@ -81,12 +94,10 @@
     @Test
     public void accountShowsNameAndPhotoThenSignOutReturnsToButtons() throws Exception {
         // An account with a display name and a photo URI, both of which must appear in the header.
-        signIn(new GoogleSignInAccount("Ann Lee", Uri.parse("http://media.example/img/c1.png")));
+        String name = "Ann Lee";
+        signIn(new GoogleSignInAccount(name, Uri.parse("http://media.example/img/c1.png")));
 
-        assertEquals(View.GONE, view(R.id.layoutPreLogin).getVisibility());
-        assertTrue(view(R.id.layoutLogged).isShown());
-        assertEquals("Ann Lee", ((TextView) view(R.id.title)).getText().toString());
-        assertTrue(view(R.id.exitLogin).isShown());
+        assertSignedIn(name);
         ImageView cover = (ImageView) view(R.id.cover);
         // Glide drops the layout's placeholder when the load starts; a drawable is back once the
         // photo has arrived.
